The alarm screen uses one banner for two things: plain error messages and the failure of the last action. Whichever arrives later overwrites the other, so a permission error can hide an unread failure together with its details or change-password button. Closing a failure also slides the banner away when it is showing an unrelated error the user has not acknowledged.

Each message should stay available until it is dealt with. The newest shows first, and an earlier one comes back when the newest is dismissed. Closing a failure must not take away a plain error. The same message must not pile up when repeated.

The banner is a single MotionLayout, and two independent paths write to it. showErrorMessage fills it with a plain text and an OK button, while showFailActionResult fills it with the failure of the last action and sometimes a second button. Neither path checks what the banner is already showing. The screen therefore has no notion of a message that is still waiting for the user. It only has whatever was written to the views last.

The first consequence is lost information. Suppose a failure that is not user friendly is on the banner, with the generic title and a details button, and then a permission error arrives. showErrorMessage replaces the text in tvMessage, sets btSecond to GONE and gives btFirst a listener that only calls transitionToStart. When the user presses OK, the banner slides away and the failure is gone from view, although that OK never calls clearLastActionResult. The view model still holds a result that the user can no longer see or acknowledge.

The second consequence runs the other way. closeFailActionResult calls transitionToStart unconditionally, whatever the banner contains. If the plain permission error is on the banner and the controller decides that there is no failure to show, the error slides away before anyone presses OK. The base controller probably calls closeFailActionResult from handleLastActionResult, so any delivery of an action result without a failure could do this. The method is named after the failure, but it acts on the whole banner.

I want the fragment to remember what the banner still has to say, and to derive the views from that. A small list of entries is enough. An entry is either a plain message or a failure, and the last entry in the list is the one on display. Showing, withdrawing and dismissing then become changes to the list, followed by one function that draws the last entry or slides the banner back when the list is empty.

The order matters. A first-in, first-out queue would keep the old message on display and make the new one wait, so a user who has just tapped a button would see no reaction to that tap. Today the newest message appears at once, and that is worth keeping. I therefore treat the list as a stack: the newest entry is shown first, and dismissing it uncovers the one before.

I also considered a much smaller fix, which is to let closeFailActionResult check a flag that says whether a failure is on display. That solves the second problem but not the first, because the overwritten failure would still be lost. A second banner in the layout would solve both, but it needs layout work and gives the user two overlapping controls. Keeping the content in the fragment needs only the views and strings that are already there.

The two kinds of entry follow different rules for the OK button, and those rules should stay. OK on a plain message is purely local, so it removes that entry and redraws. OK on a failure must keep calling viewModel.clearLastActionResult, because the view model owns that state. The entry itself leaves the list when closeFailActionResult is called. That matches the present flow, where the failure's OK button does not slide the banner itself.

Repeated deliveries need care, because the list could otherwise grow with copies. lastActionResult is LiveData, so observing it again delivers its current value again, and showFailActionResult then probably runs again for the same failure. There is only one last action result, so at most one failure entry should exist, and a new one takes the place of the old one. For plain messages I compare the text: an identical message moves to the top instead of being added a second time.

Here is a concrete run with the text "A" for a user-friendly failure and "B" for a plain error that follows it. Under the present lines the banner shows "A", then "B", and OK on "B" slides the banner back, so "A" is never seen again. Under the new lines the list is first the failure "A", then "A" and "B", with "B" on display. OK on "B" leaves the failure, so the banner stays open and shows "A" again with its own second button if it has one. OK on "A" clears the result, and once the failure is withdrawn the list is empty and the banner slides back.

A second run starts with only the plain error "B" on display, followed by a call to closeFailActionResult. At present that call slides "B" away. With the list there is no failure to remove, so "B" remains the last entry and is drawn again with the same content. If the list is empty when closeFailActionResult is called, the result is transitionToStart, exactly as it is today.

The second button has to be part of the entry, because an uncovered failure must get its button back. I store a label together with a click handler, and null means that there is no button. The conditions for choosing it stay as they are: the details dialog for failures that are not user friendly, and the change-password shortcut only for the bad-password text with an action other than None or FirstLoad. The failed action is read when the failure arrives, as it is now, so a later change of lastActionResult cannot redirect the shortcut. Drawing an entry without a second button also clears the listener on btSecond, which showErrorMessage does not do today.

The lifecycle needs one addition. The fragment object can outlive its view, so entries left over from a destroyed view could surface in the next one, where today a new view starts with a fresh banner. I empty the list in onDestroyView without drawing, since the view is on its way out at that point. If a LiveData still holds a failure, observing it from the new view delivers it again.

With the state in one place, showErrorMessage shrinks to a single call and showFailActionResult only decides on the text and the button. That also removes the long repetition of findViewById calls on the banner. One visible effect follows from the requirement: a plain error now stays until the user presses OK, even when a later action result closes a failure. That is the intent, because the message has not been acknowledged.

Tests should pin down the sequences and not the individual views. Failure then message then OK must show the failure again with its second button, and message then closeFailActionResult must leave the message on display. The same failure delivered twice must need only one withdrawal before the banner closes, and the same plain text shown twice must need only one OK. A failure that is withdrawn while a message covers it must not come back after that message is dismissed. A destroyed and recreated view must start with no leftover plain messages in the list.

@@ -5,7 +5,9 @@
  * which draws the central card, password button and status text. A ViewPager2 holds creator-built
  * pages for partitions and sectors, and its tabs are hidden when partitions are disabled. While a
  * central is selected and the fragment is resumed, a coroutine polls the status in the background;
- * pause or deselecting the central stops it.
+ * pause or deselecting the central stops it. The banner is shared by plain error messages and the
+ * failure of the last action. What it still has to say is kept in a list whose newest entry is on
+ * display, so a later message covers an earlier one without losing it.
  */
 package com.dorreto.monimobile.view.alarm
 
@@ -63,6 +65,30 @@
  */
 open class UIAlarms : UIBackendCommand<VMAlarm>() {
     /**
+     * The optional second button of a banner entry: its label and what a tap on it does.
+     */
+    private class BannerAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Something the banner has to say until it is dismissed or withdrawn. The two kinds differ in
+     * who owns them, and so in what the OK button does.
+     */
+    private sealed class BannerEntry {
+        abstract val text: String
+
+        /**
+         * A plain error. It belongs to the banner alone, so OK simply drops it.
+         */
+        class Message(override val text: String) : BannerEntry()
+
+        /**
+         * The failure of the last action. It mirrors state of the view model, so OK asks the view
+         * model to clear that state. A null secondAction means the second button is hidden.
+         */
+        class Failure(override val text: String, val secondAction: BannerAction?) : BannerEntry()
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the non-null getter below throws if it is
      * read outside that window.
      */
@@ -86,6 +112,10 @@
 
     private val pagerAdapter get() = _pagerAdapter!!
     private val binding get() = _binding!!
+    /**
+     * Looked up through requireView, so it may only be read while the fragment's view exists.
+     */
+    private val bannerView: MotionLayout get() = requireView().findViewById(R.id.banner)
     override fun getVMClass(): Class<VMAlarm> = VMAlarm::class.java
     override fun isVMShared() = true
 
@@ -99,6 +129,8 @@
 
         _binding = null
         _pagerAdapter = null
+        // The fragment may outlive its view; entries of this view must not surface in the next one.
+        _bannerController.clear()
 
         super.onDestroyView()
     }
@@ -117,21 +149,11 @@
     }
 
     /**
-     * Reuses the layout's banner as a one-button alert. The OK button only slides the banner back
-     * to its start state, and the second button is hidden because a plain error has no further
-     * action.
+     * Reuses the layout's banner as a one-button alert. The OK button dismisses only this message;
+     * anything it covered is shown again, and otherwise the banner slides back to its start state.
      */
     override fun showErrorMessage(message: String) {
-        val banner = requireView().findViewById<MotionLayout>(R.id.banner)
-        banner.findViewById<TextView>(R.id.tvMessage).text = message
-        banner.findViewById<Button>(R.id.btFirst).let { firstButton ->
-            firstButton.text = resources.getString(R.string.ok)
-            firstButton.setOnClickListener {
-                requireView().findViewById<MotionLayout>(R.id.banner).transitionToStart()
-            }
-        }
-        banner.findViewById<Button>(R.id.btSecond).visibility = View.GONE
-        banner.transitionToEnd()
+        _bannerController.showMessage(message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -286,6 +308,8 @@
             centralVisualController.updateRequirePassword(requirePassword)
         }
         viewModel.lastActionResult.observe(viewLifecycleOwner) { result ->
+            // Observing again delivers the same result again. A repeated failure takes the place of
+            // its earlier banner entry, so it never has to be dismissed twice.
             centralVisualController.handleLastActionResult(result)
         }
         viewModel.selectedCustomer.observe(viewLifecycleOwner) { selectedCustomer ->
@@ -458,6 +482,101 @@
     private var intervalGetStatusBackground by Delegates.notNull<Long>()
     private val _ratingController = object: RatingController() {}
     /**
+     * Decides what the banner shows. Plain errors and the failure of the last action arrive
+     * independently, so each is kept as an entry and the views are always drawn from the newest
+     * one. For example, a failure followed by a permission error shows the permission error, and
+     * OK then brings the failure back with its second button.
+     */
+    private val _bannerController = object {
+        /**
+         * Oldest first; the last entry is the one on display. It holds at most one Failure and no
+         * two Messages with the same text.
+         */
+        private val entries = mutableListOf<BannerEntry>()
+
+        /**
+         * Puts a plain error on display. A message that is already waiting moves to the top
+         * instead of being added a second time.
+         */
+        fun showMessage(text: String) {
+            entries.removeAll { it is BannerEntry.Message && it.text == text }
+            entries.add(BannerEntry.Message(text))
+            render()
+        }
+
+        /**
+         * Puts the failure of the last action on display. There is only one last action, so an
+         * earlier failure is replaced.
+         */
+        fun showFailure(text: String, secondAction: BannerAction?) {
+            entries.removeAll { it is BannerEntry.Failure }
+            entries.add(BannerEntry.Failure(text, secondAction))
+            render()
+        }
+
+        /**
+         * Takes back the failure, whether it is on display or covered. Plain errors stay until the
+         * user dismisses them.
+         */
+        fun withdrawFailure() {
+            entries.removeAll { it is BannerEntry.Failure }
+            render()
+        }
+
+        /**
+         * Forgets every entry without touching the views, so it is safe while the view is being
+         * destroyed.
+         */
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Handles the OK button. A failure is not removed here: the view model clears its result,
+         * and the entry goes when closeFailActionResult is called.
+         */
+        private fun accept(entry: BannerEntry) {
+            when(entry) {
+                is BannerEntry.Message -> {
+                    entries.remove(entry)
+                    render()
+                }
+                is BannerEntry.Failure -> viewModel.clearLastActionResult()
+            }
+        }
+
+        /**
+         * Draws the newest entry, or slides the banner back when nothing is left. Both buttons are
+         * set on every call, so no label or listener of a previous entry survives.
+         */
+        private fun render() {
+            val banner = bannerView
+            val entry = entries.lastOrNull()
+            if(entry == null) {
+                banner.transitionToStart()
+                return
+            }
+            banner.findViewById<TextView>(R.id.tvMessage).text = entry.text
+            banner.findViewById<Button>(R.id.btFirst).let { firstButton ->
+                firstButton.text = resources.getString(R.string.ok)
+                firstButton.setOnClickListener { accept(entry) }
+            }
+            val secondAction = (entry as? BannerEntry.Failure)?.secondAction
+            banner.findViewById<Button>(R.id.btSecond).let { secondButton ->
+                if(secondAction != null) {
+                    secondButton.text = secondAction.label
+                    secondButton.visibility = View.VISIBLE
+                    secondButton.setOnClickListener { secondAction.onClick() }
+                }
+                else {
+                    secondButton.visibility = View.GONE
+                    secondButton.setOnClickListener(null)
+                }
+            }
+            banner.transitionToEnd()
+        }
+    }
+    /**
      * Scoped to the activity, so the same VMCustomer is shared with other fragments of that
      * activity. It is lazy so requireActivity is called only once the fragment is attached.
      */
@@ -542,52 +661,47 @@
                 else -> this@UIAlarms.requireView().findViewById<TextView>(R.id.tvCentralStatus).visibility = View.GONE
             }
         }
-        // Slides the failure banner back to its start state.
+        // Withdraws the failure from the banner. The banner slides back only if no plain error is
+        // still waiting to be dismissed.
         override fun closeFailActionResult() {
-            this@UIAlarms.requireView().findViewById<MotionLayout>(R.id.banner).transitionToStart()
-        }
-        // Fills and slides in the failure banner. The OK button clears the last action result in
-        // the view model. The message is either the device's own text (SpecifiedByDevice) or the
-        // text that gprsError maps from the fail reason.
+            _bannerController.withdrawFailure()
+        }
+        // Shows the failure in the banner. The OK button clears the last action result in the view
+        // model. The message is either the device's own text (SpecifiedByDevice) or the text that
+        // gprsError maps from the fail reason.
         override fun showFailActionResult(failReason: FailReason) {
-            this@UIAlarms.let { fragment ->
-                fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btFirst).text = fragment.resources.getString(R.string.ok)
-                fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btFirst).setOnClickListener { viewModel.clearLastActionResult() }
-                fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btSecond).text = fragment.resources.getString(R.string.wd_details)
-                val message: String = if(failReason.type == FailReason.Type.SpecifiedByDevice) failReason.fail else fragment.resources.gprsError(fragment.requireContext(), failReason)
-                // User-friendly failures show the message directly. Other failures show a generic
-                // title, and the second button opens a details dialog containing the real message.
-                if (failReason.userFriendly) {
-                    fragment.requireView().findViewById<View>(R.id.banner).findViewById<TextView>(R.id.tvMessage).text = message
-                    // A wrong password is recognised by comparing the resolved message with this
-                    // string. It then offers a change-password shortcut, but only for a real
-                    // action, not None or FirstLoad.
-                    val messageBadPassword = fragment.resources.getString(R.string.gprs_error_00000002)
-                    val currentAction = viewModel.lastActionResult.value
-                    if(message == messageBadPassword && currentAction != null && !listOf(VMAlarm.Action.None, VMAlarm.Action.FirstLoad).contains(currentAction.action)) {
-                        fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btSecond).text = fragment.resources.getString(R.string.ph_alarm_change_password)
-                        fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btSecond).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btSecond).setOnClickListener {
-                            // Reopens the password dialog for the action that failed.
-                            showPasswordDialog(currentAction.action)
-                        }
-                    }
-                    else {
-                        // The listener is also cleared, so a handler left from an earlier
-                        // bad-password banner cannot fire.
-                        fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btSecond).visibility = View.GONE
-                        fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btSecond).setOnClickListener(null)
-                    }
-                } else {
-                    val title = fragment.resources.getString(R.string.ph_alarm_equipment_cant_execute)
-                    fragment.requireView().findViewById<View>(R.id.banner).findViewById<TextView>(R.id.tvMessage).text = title
-                    fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btSecond).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.banner).findViewById<Button>(R.id.btSecond).setOnClickListener {
-                        val details = UIErrorDetails.newInstance(title, message)
-                        details.show(fragment.parentFragmentManager, "error_details")
-                    }
-                }
-                fragment.requireView().findViewById<MotionLayout>(R.id.banner).transitionToEnd()
+            val resources = this@UIAlarms.resources
+            val message: String = if(failReason.type == FailReason.Type.SpecifiedByDevice) failReason.fail else resources.gprsError(this@UIAlarms.requireContext(), failReason)
+            // User-friendly failures show the message directly. Other failures show a generic
+            // title, and the second button opens a details dialog containing the real message.
+            if(failReason.userFriendly) {
+                _bannerController.showFailure(message, changePasswordAction(message))
+            }
+            else {
+                val title = resources.getString(R.string.ph_alarm_equipment_cant_execute)
+                _bannerController.showFailure(title, detailsAction(title, message))
+            }
+        }
+        // A wrong password is recognised by comparing the resolved message with the bad-password
+        // string. It then offers a change-password shortcut, but only for a real action, not None
+        // or FirstLoad. Null means that no shortcut applies.
+        private fun changePasswordAction(message: String): BannerAction? {
+            val messageBadPassword = this@UIAlarms.resources.getString(R.string.gprs_error_00000002)
+            // Read now and not on the tap, so the shortcut stays tied to the action that failed.
+            val failedAction = viewModel.lastActionResult.value
+            if(message != messageBadPassword || failedAction == null || listOf(VMAlarm.Action.None, VMAlarm.Action.FirstLoad).contains(failedAction.action)) {
+                return null
+            }
+            return BannerAction(this@UIAlarms.resources.getString(R.string.ph_alarm_change_password)) {
+                // Reopens the password dialog for the action that failed.
+                showPasswordDialog(failedAction.action)
+            }
+        }
+        // Opens the dialog with the real message behind the generic title.
+        private fun detailsAction(title: String, message: String): BannerAction {
+            return BannerAction(this@UIAlarms.resources.getString(R.string.wd_details)) {
+                val details = UIErrorDetails.newInstance(title, message)
+                details.show(this@UIAlarms.parentFragmentManager, "error_details")
             }
         }
     }
